The screen tests only check each screen in one direction. The title test walks the menu down but never back up. The play view test switches from hero 0 to hero 2 but never back. The help test returns to the title without checking what the title then draws. The saved progress after a stage 2 win is only read back by the same game that wrote it. Cover these return paths, and confirm that a freshly started game reads the saved stage and score. A screen that only works going forward, or progress that only lives in memory, should fail a test.

The tests cover five screens, and each test goes one way. The title test presses DOWN twice and checks the logo pixel at (120, 255) after each press, ending on logo(6) for item 2. Nothing presses UP. A menu that only moves down, or that repaints the wrong logo when moving back, would still pass. The menu index is readable as game.menuItem, which the help test already checks after chooseTitleItem(game, 2). So I can assert the index next to the pixel. That tells apart a wrong index from a wrong logo for the right index.

I will extend the title test rather than start a second one. The menu is already on item 2 at the end of it. Pressing game.getKeyCode(Canvas.UP) twice, with ten ticks each time as the DOWN steps use, should give menuItem 1 and logo(1), then menuItem 0 and logo(0). For example, after the second UP the expected pixel is 200 << 16 | 160 << 8 | 0, which is 0xC8A000. After the first UP it is 0xC8A00A. Today no such state is ever reached in the tests.

The play view test builds the same probe twice. It reads the pixel ten pixels above hero.x - game.cameraX, hero.y - game.cameraY, and compares it with a colour written out inline: 40 << 16 | 60 << 8 | 200 for hero 0 and 40 << 16 | 120 << 8 | 200 for hero 2. I want a third and fourth probe for the switch back, so I will name the two colours as constants and move the probe into a small static helper. The helper takes the game and a hero index. It has the same shape as pixel() and logo() at the top of the class, so it fits the file's style. The old test keeps exactly its two assertions, only written through the helper, and its comment now names the constants instead of the hex values.

Then there is the switch back. The loading test shows that stage 1 places heroes 0 and 2, as grid codes 41 and 43, so hero 1 is probably absent on that stage. KEY_NUM0 moves from hero 0 to hero 2, so a second press probably cycles back to hero 0. The new test presses KEY_NUM0 twice with a tick after each. It checks hero 2's colour above hero 2, then hero 0's colour above hero 0. It also asserts that the game is still in state 3 on currentScreen 50, the values the loading test pins once play starts, so switching heroes cannot knock the game out of play. Using Host.playing(1) keeps the setup identical to the existing play view test.

One limitation should be stated plainly. If inactive heroes are drawn in the same colour as active ones, the hero 0 check after the second switch cannot tell whether hero 0 is active or only drawn. The camera, though, is probably centred on the active hero, as the loading test's comment says for hero 0. So the probe lands where hero 0 stands only if the camera and hero positions agree. That is still a real check that the view follows the switch back.

The help test ends once gameState is 1 and menuItem is 2. The title test already shows that item 2 shows logo index 6. So after help returns, ten more ticks should leave logo(6), 0xC8A03C, at (120, 255). That checks that the title is actually drawn again with the right logo, not just that the state number changed. It costs three lines and uses only calls already made that way in the file.

The biggest gap is persistence. The scoreboard test clears the "Command1" store, wins stage 2 with score 120, and waits for state 2. It then calls game.loadProgress() on the same object and finds stageReached 3 and highScore 120. Because the same object wrote and read the values, an implementation that kept them only in fields would pass. Saved progress matters because a new run of the game reads it. So I want a separate test in which a second Game, from Host.game(), calls loadProgress() and sees 3 and 120.

I considered adding the fresh-game read to the end of the existing scoreboard test. I prefer a separate test for two reasons. The existing test also checks the scoreboard text and the stage number, and a failure in persistence should show up under a name that says so. The new test repeats the winning setup exactly: clearStore, playing(2), marker1Col and marker1Row set to -1, score 120, a tick, then tickUntilState(game, 2, 120). Stage 2's goal is the marked post being gone, and that setup is the only way the file shows to reach a win.

One edge case needs care. Host.game() must not wipe the record store, or the new test would test nothing. The scoreboard test calls Host.clearStore explicitly before starting, which suggests that creating a game leaves the store alone. That still has to be checked when the test first runs: a failure reading 0 or a default stage would point at the helper, not the game. Clearing first also keeps the result independent of which test ran before, since JUnit gives no order.

I am not adding checks for behaviour the file gives no numbers for. That includes exact loading tick counts, whether highScore keeps the maximum over several wins, and how helpLine grows past 200 ticks. The loading comment says 24 ticks end in play, not that 23 do not. Asserting the boundary would invent a fact. Likewise, with the new UP presses I only use item indexes the file already maps to logos: 0, 1 and 2.

The class comment at the top lists what is checked. It will now also say that the title menu is walked both ways, that the play view follows the hero switch and back, and that a new game reads the saved progress. That keeps the comment true. No existing assertion is dropped or loosened. The play view test's checks are only rewritten through the helper, and its expected values stay the same. pixel() and logo() keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks what the title, loading, play and help screens draw and where they lead. Pixels are read
  * from Host.screen or the back buffer, and drawn strings through Recorder. Stage 2's scoreboard
- * after a win is checked too, with the progress it saves.
+ * after a win is checked too, with the progress it saves and that a new game reads back. The title
+ * menu is walked both ways, and the play view is followed as the active hero is switched and back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,21 @@
 		return 200 << 16 | 160 << 8 | 10 * index;
 	}
 
+	/** Hero 0 draws this colour ten pixels above where it stands. */
+	static final int HERO_0 = 40 << 16 | 60 << 8 | 200;
+
+	/** Hero 2 draws this colour ten pixels above where it stands. */
+	static final int HERO_2 = 40 << 16 | 120 << 8 | 200;
+
+	/**
+	 * Reads the screen ten pixels above a hero's screen position, which is its world position less
+	 * the camera.
+	 */
+	static int aboveHero(Game game, int index) {
+		StageData hero = game.heroes[index];
+		return pixel(Host.screen, hero.x - game.cameraX, hero.y - game.cameraY - 10);
+	}
+
 	@Test
 	public void theTitleShowsTheLogoOfTheChosenItem() throws Exception {
 		Game game = Host.game();
@@ -40,6 +56,16 @@
 		Host.ticks(game, 10);
 		// The second DOWN, to item 2, shows logo index 6.
 		assertEquals(logo(6), pixel(Host.screen, 120, 255));
+		assertEquals(2, game.menuItem);
+		// UP walks back to item 1 and then item 0, each with its own logo again.
+		Host.press(game, game.getKeyCode(Canvas.UP));
+		Host.ticks(game, 10);
+		assertEquals(1, game.menuItem);
+		assertEquals(logo(1), pixel(Host.screen, 120, 255));
+		Host.press(game, game.getKeyCode(Canvas.UP));
+		Host.ticks(game, 10);
+		assertEquals(0, game.menuItem);
+		assertEquals(logo(0), pixel(Host.screen, 120, 255));
 	}
 
 	@Test
@@ -63,15 +89,28 @@
 	@Test
 	public void thePlayViewDrawsTheActiveHeroWhereItStands() throws Exception {
 		Game game = Host.playing(1);
-		StageData hero = game.heroes[0];
 		Host.tick(game);
 		// Ten pixels above the hero's screen position, from its world position less the camera,
-		// hero 0 draws 0x283CC8 and hero 2 0x2878C8.
-		assertEquals(40 << 16 | 60 << 8 | 200, pixel(Host.screen, hero.x - game.cameraX, hero.y - game.cameraY - 10));
+		// hero 0 draws HERO_0 and hero 2 HERO_2.
+		assertEquals(HERO_0, aboveHero(game, 0));
 		Host.press(game, Canvas.KEY_NUM0);
-		hero = game.heroes[2];
 		Host.tick(game);
-		assertEquals(40 << 16 | 120 << 8 | 200, pixel(Host.screen, hero.x - game.cameraX, hero.y - game.cameraY - 10));
+		assertEquals(HERO_2, aboveHero(game, 2));
+	}
+
+	@Test
+	public void switchingHeroesTwiceComesBackToTheFirst() throws Exception {
+		Game game = Host.playing(1);
+		// Stage 1 places heroes 0 and 2 only, so 0 moves between them and comes back to hero 0.
+		Host.press(game, Canvas.KEY_NUM0);
+		Host.tick(game);
+		assertEquals(HERO_2, aboveHero(game, 2));
+		Host.press(game, Canvas.KEY_NUM0);
+		Host.tick(game);
+		assertEquals(HERO_0, aboveHero(game, 0));
+		// Switching leaves the game in play, state 3, on screen 50.
+		assertEquals(3, game.gameState);
+		assertEquals(50, game.currentScreen);
 	}
 
 	@Test
@@ -88,6 +127,9 @@
 		Host.tickUntilState(game, 1, 1500);
 		assertEquals(1, game.gameState);
 		assertEquals(2, game.menuItem);
+		// The title is drawn again with item 2's logo, index 6.
+		Host.ticks(game, 10);
+		assertEquals(logo(6), pixel(Host.screen, 120, 255));
 	}
 
 	@Test
@@ -111,4 +153,21 @@
 		assertEquals(3, game.stageReached);
 		assertEquals(120, game.highScore);
 	}
+
+	@Test
+	public void theSavedProgressIsReadBackByANewGame() throws Exception {
+		Host.clearStore("Command1");
+		Game game = Host.playing(2);
+		// Win stage 2 as above and let the scoreboard save before moving on to loading.
+		game.marker1Col = -1;
+		game.marker1Row = -1;
+		game.score = 120;
+		Host.tick(game);
+		Host.tickUntilState(game, 2, 120);
+		// A game started afterwards reads the same store: stage 3 reached and score 120.
+		Game next = Host.game();
+		next.loadProgress();
+		assertEquals(3, next.stageReached);
+		assertEquals(120, next.highScore);
+	}
 }
